The runner only understands single taps, so touch input is lossy. A tap made while both jumps are spent does nothing, even a fraction of a second before landing. Letting go of the screen changes nothing: every jump rises to full height, and a glide keeps going until the runner lands. A tap while hanging on a vine is also ignored.

The runner should accept the touch as `press()` and `release()`:
- Letting go early cuts a rising jump short and ends a glide.
- Holding glides whenever the runner falls.
- A tap just before landing is kept and used on landing.
- A tap on a vine lets go of it.

Existing tap callers must keep working.

Today the player's input surface is `jump()`, `glide()` and `escape()`. `escape()` is the tap. It tears a net, or drops the blanket and jumps, or otherwise calls `jump()`. `jump()` silently returns when `controller.jumpCount <= 0`. `glide()` only turns `falling` into `gliding`, and nothing ever turns `gliding` back into `falling` except landing or another jump. The class comment promises a glide "while held", but the class has no notion of a hold ending. So once a glide starts, it lasts until the feet touch ground, whatever the finger does.

That leaves three kinds of lost input.

First, a tap with no jumps left is thrown away. Take a double jump where the player taps again as the runner comes down, 0.1 s before the foot sensor touches ground. `jumpCount` is 0, `jump()` returns, and the runner lands and just runs. The tap was clearly meant as "jump as soon as you can".

Second, the release carries no meaning. A quick tap and a long press give the same 13 m/s rise, so there is no short hop.

Third, a tap on the vine falls through to `jump()`. `jump()` bails out because `isFree()` is false while `onVine`, so the player must always wait out `SWING_TIME`.

I want one coherent touch model in this class, so that the layer only reports "down" and "up".

`press()` marks the touch as held and then does exactly what `escape()` does, so tap semantics stay in one place.

`release()` clears the hold. It turns `gliding` back into `falling`. While the player is in a real jump still rising faster than a cut speed, it also drops the upward velocity to that speed. I pick 5 m/s against the 13 m/s `JUMP_SPEED`, so an early release gives a clearly lower arc but never an abrupt stop.

While held, `act()` turns `falling` into `gliding` by itself. The layer then no longer needs to poll the status and call `glide()`. The old `glide()` stays as it is, so the present caller that does exactly that keeps working.

The jump cut must not apply to every upward motion. `bounce()` also sets `jumping`: it is used for the jump flower and for stomping a monster. The vine leap sets `jumping` too, at `LAUNCH_SPEED`. Neither should be shortened because the finger happens to come up. So I track whether the current rise came from `jump()`. `jump()` sets that flag, and `bounce()` and the vine leap clear it. `release()` clears it as well, so a second release in the same rise can't cut again.

For the lost tap I use a short buffer rather than allowing an extra air jump. An extra jump would change the game's `MAX_JUMPS` rule. The buffer only moves the tap to the landing moment.

`jump()` records `JUMP_BUFFER_TIME` (0.15 s) when it is refused only for lack of jumps. It still refuses without buffering when there is no body, when the controller is disabled or frozen, or when the player is held. A frozen or held player should not leap on thaw from a stale tap.

`act()` counts the buffer down with the other timers. The landing branch already resets `jumpCount` to `MAX_JUMPS` when the status leaves something other than `runing`. If the buffer is still positive at that point, the branch calls `jump()` straight away. A successful jump clears the buffer, so one tap never gives two jumps.

In the example above, the tap sets the buffer to 0.15. About 0.1 s of frames pass, leaving roughly 0.05, and the runner lands. The landing resets `jumpCount` to 2, and `jump()` immediately sends it up at 13 m/s with one jump left. Today the same tap does nothing and the runner lands running.

A tap 0.2 s before landing has expired by then and still does nothing, as it should.

That in-frame jump on landing is safe against the same frame's bookkeeping. The local `v` was read before it, and `jump()` sets the status to `jumping`, so the `falling` transition and the hold-to-glide check don't touch it. The next frame sees `jumping` with a positive vertical speed, and the grounded test does not flip it back to `runing`.

`jump()` now reports whether it jumped. It changes from void to boolean, which keeps the existing statement calls compiling unchanged.

For the vine, the leap at the end of `swing()` moves into its own method. `escape()` can then call it for an early let-go. The leap hides the ball, clears `vine`, leaves `MAX_JUMPS - 1` jumps, restores gravity and launches at the run speed and `LAUNCH_SPEED`, exactly as the timed release does.

The leap needs the current run speed, which `act()` computes inline from `RUN_SPEED`, `SLOW_FACTOR` and the controller flags. I move that computation into a small helper, so that `act()` and `escape()` cannot disagree about slow zones or a frozen controller.

A tap during the swing now leaps at once. Without a tap, the swing still ends after `SWING_TIME`, as today.

All the new state has to be reset wherever a life starts or ends. `init()` clears the hold, the buffer and the cut flag, so a respawn starts clean. `showDeath()` clears them as well, so a buffered tap or a held finger cannot act on a dead or rebuilding player.

I leave `prepare()` alone: it only restores running and the controller.

Hold and net interact in a reasonable way. A press that tears a net leaves the runner `falling` and held, so it glides down. That is what "glides while held as it falls" says.

Release examples. A jump released while still rising at 11 m/s leaves the runner rising at 5 m/s, with the status still `jumping`. The same jump released at 3 m/s is left untouched, since it is already slower than the cut speed. A release during a flower bounce at any speed changes nothing.

Tests should pin down the following:
- a tap with zero jumps followed by a landing within 0.15 s produces a jump with one jump left;
- a tap older than the buffer does not;
- a frozen controller never buffers;
- `release()` caps a rising jump at 5 m/s but leaves bounce and vine leaps alone;
- `release()` turns `gliding` into `falling`;
- holding makes a falling runner glide;
- a tap on the vine leaps before `SWING_TIME` with `MAX_JUMPS - 1` jumps;
- `init()` after a death starts without a pending jump.

@@ -36,8 +36,10 @@
 
 /**
  * The runner. It runs right by itself, jumps (MAX_JUMPS times before it lands again), glides while
- * held as it falls, and stands on ground and one-way edges through a foot sensor. Contacts only
- * set flags and velocities; body changes wait for act(), as the world is locked during a step.
+ * held as it falls, and stands on ground and one-way edges through a foot sensor. The touch comes
+ * as press() and release(): letting go early cuts a jump short and ends a glide, and a tap made
+ * with no jump left is kept for a moment and used on landing. Contacts only set flags and
+ * velocities; body changes wait for act(), as the world is locked during a step.
  * With no world (the home screen) it only shows its animation.
  */
 public class Player extends PhysicsActor {
@@ -100,6 +102,8 @@
     private static final float SLOW_FACTOR = 0.5f;
     private static final float EFFECT_TIME = 10, SWING_TIME = 0.6f, SWING_ANGLE = 60;
     private static final float BLANKET_TIME = 5, BLANKET_HEIGHT = 300;
+    /** How long a tap with no jump left waits for a landing, and the rise kept after an early release. */
+    private static final float JUMP_BUFFER_TIME = 0.15f, JUMP_CUT_SPEED = 5;
 
     private final Controller controller = new Controller();
     private PlayerStatus status = PlayerStatus.runing;
@@ -121,6 +125,12 @@
     private SpiderNetActor net;
     private FlyBlanketActor blanket;
     private float blanketTime;
+    /** True between press() and release(). */
+    private boolean holding;
+    /** Time left for a tap made with no jump left. */
+    private float jumpBuffer;
+    /** Whether the rise under way is a jump that a release may cut short. */
+    private boolean jumpCuttable;
 
     /** The foot sensor's target: it only meets ground and landing edges. */
     private final BodyData foot = new BodyData(ContactType.OnLandCheckSession, new Rectangle()) {
@@ -206,6 +216,9 @@
         net = null;
         blanket = null;
         controller.jumpCount = MAX_JUMPS;
+        holding = false;
+        jumpBuffer = 0;
+        jumpCuttable = false;
         getColor().a = 1;
         setAnimation(PlayerAnimate.run);
         createPhysics();
@@ -257,15 +270,26 @@
     public void resetPhysics() {
     }
 
-    public void jump() {
+    /**
+     * Jumps if a jump is left and returns true. A tap made with no jump left is kept for
+     * JUMP_BUFFER_TIME and used as soon as the player lands.
+     */
+    public boolean jump() {
         Body b = getBody();
-        if (b == null || !controller.enabled || controller.frozen || controller.jumpCount <= 0 || !isFree()) {
-            return;
+        if (b == null || !controller.enabled || controller.frozen || !isFree()) {
+            return false;
+        }
+        if (controller.jumpCount <= 0) {
+            jumpBuffer = JUMP_BUFFER_TIME;
+            return false;
         }
         controller.jumpCount--;
+        jumpBuffer = 0;
+        jumpCuttable = true;
         b.setLinearVelocity(b.getLinearVelocity().x, JUMP_SPEED);
         status = PlayerStatus.jumping;
         SoundManager.getInstance().playSound("mfx/jump.mp3");
+        return true;
     }
 
     /** Sends the player up at the given speed (m/s), e.g. off a jump flower; false if held. */
@@ -274,6 +298,7 @@
         if (b == null || !isFree()) {
             return false;
         }
+        jumpCuttable = false;
         b.setLinearVelocity(b.getLinearVelocity().x, speed);
         status = PlayerStatus.jumping;
         return true;
@@ -285,18 +310,40 @@
         }
     }
 
-    /** The tap: frees the player from a net, jumps off the blanket, or jumps. */
+    /** The tap: frees the player from a net, lets go of the vine, jumps off the blanket, or jumps. */
     public void escape() {
         if (status == PlayerStatus.stopedBySpiderNet) {
             net.tear();
             net = null;
             status = PlayerStatus.falling;
+        } else if (status == PlayerStatus.onVine) {
+            leaveVine(getBody(), getRunSpeed());
         } else if (status == PlayerStatus.flyingWithBlanket) {
             leaveBlanket();
             jump();
         } else {
             jump();
         }
+    }
+
+    /** The touch going down: a tap, after which the player glides whenever it falls until release(). */
+    public void press() {
+        holding = true;
+        escape();
+    }
+
+    /** The touch coming up: ends a glide and cuts a rising jump (not a bounce or leap) short. */
+    public void release() {
+        holding = false;
+        if (status == PlayerStatus.gliding) {
+            status = PlayerStatus.falling;
+        }
+        Body b = getBody();
+        if (b != null && jumpCuttable && status == PlayerStatus.jumping
+                && b.getLinearVelocity().y > JUMP_CUT_SPEED) {
+            b.setLinearVelocity(b.getLinearVelocity().x, JUMP_CUT_SPEED);
+        }
+        jumpCuttable = false;
     }
 
     /** A hit by a monster, fire or stone; ignored while invincible or shielded. */
@@ -389,6 +436,18 @@
                 || status == PlayerStatus.falling || status == PlayerStatus.gliding;
     }
 
+    /** The run speed now: halved in slow zones, none while the controller is off or frozen. */
+    private float getRunSpeed() {
+        float speed = RUN_SPEED;
+        if (slowZones > 0) {
+            speed *= SLOW_FACTOR;
+        }
+        if (!controller.enabled || controller.frozen) {
+            speed = 0;
+        }
+        return speed;
+    }
+
     private float getFeetY() {
         return MathUtil.toPixels(getBody().getPosition().y) - BODY_HEIGHT / 2;
     }
@@ -441,13 +500,8 @@
         invincibleTime -= delta;
         magnetTime -= delta;
         shieldTime -= delta;
-        float speed = RUN_SPEED;
-        if (slowZones > 0) {
-            speed *= SLOW_FACTOR;
-        }
-        if (!controller.enabled || controller.frozen) {
-            speed = 0;
-        }
+        jumpBuffer -= delta;
+        float speed = getRunSpeed();
 
         Vector2 v = b.getLinearVelocity();
         if (status == PlayerStatus.onVine) {
@@ -473,9 +527,16 @@
                 if (status != PlayerStatus.runing) {
                     status = PlayerStatus.runing;
                     controller.jumpCount = MAX_JUMPS;
+                    // A tap made just before landing jumps now.
+                    if (jumpBuffer > 0) {
+                        jump();
+                    }
                 }
             } else if (status == PlayerStatus.runing || status == PlayerStatus.jumping && v.y <= 0) {
                 status = PlayerStatus.falling;
+            }
+            if (holding && status == PlayerStatus.falling) {
+                status = PlayerStatus.gliding;
             }
         }
 
@@ -498,13 +559,19 @@
         b.setTransform(MathUtil.toWorld(hold.x), MathUtil.toWorld(hold.y - BODY_HEIGHT / 2), 0);
         swingTime += delta;
         if (swingTime >= SWING_TIME) {
-            vine.hideBall();
-            vine = null;
-            status = PlayerStatus.jumping;
-            controller.jumpCount = MAX_JUMPS - 1;
-            b.setGravityScale(1);
-            b.setLinearVelocity(speed, LAUNCH_SPEED);
-        }
+            leaveVine(b, speed);
+        }
+    }
+
+    /** Lets go of the vine with a forward leap that leaves one jump; a release doesn't cut it. */
+    private void leaveVine(Body b, float speed) {
+        vine.hideBall();
+        vine = null;
+        status = PlayerStatus.jumping;
+        controller.jumpCount = MAX_JUMPS - 1;
+        jumpCuttable = false;
+        b.setGravityScale(1);
+        b.setLinearVelocity(speed, LAUNCH_SPEED);
     }
 
     /** Runs once after death: drops the body, plays the fall or the sinking, then calls onDead. */
@@ -521,6 +588,9 @@
             blanket = null;
         }
         net = null;
+        holding = false;
+        jumpBuffer = 0;
+        jumpCuttable = false;
         getColor().a = 1;
         setAnimation(PlayerAnimate.jump);
         Action effect;
